The fingerprint screener can only grow. Once a fingerprint has been added there is no way to take it out or to refile it under a new fingerprint. Nothing changes that when a compound is deleted or its fingerprint is recomputed, so the only fix today is to rebuild the whole screener. Stale entries keep turning up as hits, and stale buckets keep being visited.

The screener should be able to drop everything filed under an id and to swap an id's fingerprint in place. It should be able to say whether an id is present and return its fingerprints, and it should empty itself. Sizes, bucket statistics and search results must stay consistent throughout.

Today the screener has one way in and no way out. `add` computes `signature(fp)` and appends an `Entry` to the list under that key in the `buckets` TreeMap, then bumps `size`. `search`, `linear` and `getScreenStats` only ever read that map. Nothing removes an entry, so an index that mirrors a changing source goes stale. The search service keys entries by a database key and would need that ability, and the alternative of throwing the screener away and re-adding every fingerprint is expensive when there are many of them.

The first obstacle to removal is that an entry does not know where it lives. To find it again I would have to recompute `signature(e.fp)`, or scan every bucket for the id. Scanning is what `linear` does and defeats the point of the buckets. Recomputing works, but it repeats work that `add` has already done. I will store the signature in `Entry` as a final `sig` field, filled in by `add`. `add` itself currently calls `signature(fp)` twice when it creates a bucket, once for the lookup and once for the `put`, so computing it once into a local and reusing it for the lookup, the put and the new entry is a small tidy-up that falls out naturally.

The second obstacle is finding entries by id. I will keep a `HashMap<String, List<Entry>>` named `ids` next to `buckets`. `add` does not refuse a repeated id today, and callers may rely on that: the same key could be added twice with different fingerprints. The map therefore holds a list per id rather than a single entry. Removing an id then means dropping every entry it owns, and the method returns how many that was, with 0 for an id that was never added. That makes it cheap for a caller to tell whether anything happened.

I considered the simpler route of giving `remove` a scan over all buckets comparing ids, with no second map. It needs no extra memory, but it makes every removal cost as much as a `linear` call. Removal will most likely happen in batches when a source table changes, so a scan per id would be quadratic. The id map costs one list reference per entry, which is small next to the `int[]` fingerprints the entries already hold.

Inside a bucket I remove the entry with `List.remove(Object)`. `Entry` does not override `equals`, so this compares by identity. That is exactly right: two entries with the same id and an equal fingerprint are still distinct objects, and each owned entry removes exactly itself. The cost is linear in the bucket size. Buckets are what the screen already assumes to be small relative to the whole set.

An emptied bucket must go. If bucket 5 loses its last entry and stays in the map as an empty list, `search` would still visit it, add its key to `visited`, and report it in `getSignatures()`. `getScreenStats` would also count it in `buckets`, which drags the mean bucket size down with buckets that hold nothing. So `remove` drops a bucket from `buckets` the moment it becomes empty. That keeps the invariant that every key in the map holds at least one entry. I will state that invariant in the field comment, in the `ScreenStats` comment and next to the covering check in `search`, because the reported signatures and stats depend on it.

`size` has to be decremented by the number of entries dropped, not by one, because of repeated ids. After `remove`, the id's key must be gone from `ids` too. I achieve that by removing the id's list from the map first and then walking the detached list, so a partially emptied list is never left behind.

Replacing a fingerprint is remove followed by add, done under one lock so no search can observe the id missing in between. Both methods are `synchronized` on the instance, and Java locks are reentrant, so `replace` can call `remove` and `add` directly. It returns the count that was dropped. After `replace`, the id owns exactly one entry, whatever it owned before. That is the natural meaning when a fingerprint is recomputed, and I will say so in its comment.

Around these sit three small readers that removal makes worth having. `has(id)` tells whether the id is present. `get(id)` returns a fresh list of the id's fingerprints, oldest first, and an empty list for an unknown id rather than null. `clear()` empties both maps and zeroes `size`. All three synchronize on the instance, like every other method that touches the maps. The existing static `contains(int[], int[])` keeps its name and meaning. I deliberately do not overload it with a `String` version, because `contains` already means bit containment here. Callers only use `add`, `search`, `linear`, `size` and `getScreenStats`, and none of those change signature or output text.

Here is a worked example with `nbits` 10 and `sigbits` 3, whose slices are bits 0–2, 3–5 and 6–9. Fingerprint `{129}` has bits 0 and 7 set, so its signature is bit 0 plus bit 2, which is 5. Adding "a" with it creates bucket 5. A query `{1}` has signature 1, and 5 & 1 is 1, so today `search` visits [5], screens 1 entry and hits ["a"]. There is no way to retract "a". With the change, `remove("a")` returns 1, drops the entry, and drops bucket 5 because it is now empty. The same search then returns empty signatures, a screen count of 0 and no hits. `size()` is 0, and `getScreenStats` reports buckets=0 with a mean of 0.0 through its existing zero guard.

A second example covers repeated ids. Suppose "b" is added with `{1}` (signature 1) and again with `{512}`, where bit 9 is in the last slice (signature 4). `size()` is 2 and there are two buckets. `replace("b", {8})` sets bit 3 in the middle slice, signature 2. It returns 2, both old buckets vanish, bucket 2 appears, and `size()` is 1. `get("b")` returns just `{8}`.

Edge cases: removing an unknown id returns 0 and changes nothing. Removing twice returns the count and then 0. A null id behaves like any other key, because `HashMap` accepts null as `add` always has. `search` with the all-zero query still visits every bucket, but after removals those are only non-empty ones. `size()` stays an unsynchronized read as it was, which is no worse than before now that it can also decrease.

A test should pin down the following. After `remove`, `search` no longer returns the id, and `linear` agrees with `getHitCount` for the same query. An emptied bucket's signature disappears from `getSignatures()` and from the bucket count in the stats. Removing one of two entries in a shared bucket keeps the other entry and the bucket. `replace` on an unknown id behaves like `add` and returns 0. `remove` on an id added twice returns 2. After `clear`, `size()` is 0 and `has` is false for every previous id.

Finally, the header comment and the class comment describe the screener as add-and-search only. They need a sentence about dropping and refiling by id, so the documentation matches what the class now does.

@@ -2,12 +2,14 @@
  * Groups fingerprints into buckets keyed by a coarse signature, so a containment search can skip
  * buckets that cannot hold a hit. add files each entry under signature(fp). search takes the
  * query's signature, visits only the buckets whose key has every one of its bits, and tests each
- * entry there with contains, while linear tests every entry with no screen. The methods that touch
- * the buckets are synchronized on the instance.
+ * entry there with contains, while linear tests every entry with no screen. remove drops every
+ * entry added under an id, and a bucket it leaves empty, and replace refiles an id under a new
+ * fingerprint. The methods that touch the buckets are synchronized on the instance.
  */
 package gov.nih.ncgc.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,11 +17,13 @@
 /**
  * Screens bit fingerprints for those holding every bit of a query. Each fingerprint is filed
  * under a short signature: bit s of the signature is set when any bit of the s-th slice of the
- * fingerprint is. A query only visits the buckets whose signature holds its own.
+ * fingerprint is. A query only visits the buckets whose signature holds its own. Fingerprints
+ * can be dropped or refiled by the id they were added under.
  */
 public class FingerprintScreener2 {
     /**
-     * Mean bucket is size over buckets: 10 fingerprints in 3 buckets gives 3.3.
+     * Mean bucket is size over buckets: 10 fingerprints in 3 buckets gives 3.3. Only buckets
+     * holding at least one fingerprint are counted, since remove drops a bucket once it empties.
      */
     public static class ScreenStats {
         int buckets, size, largest;
@@ -49,9 +53,11 @@
     static class Entry {
         final String id;
         final int[] fp;
-        Entry (String id, int[] fp) {
+        final int sig;
+        Entry (String id, int[] fp, int sig) {
             this.id = id;
             this.fp = fp;
+            this.sig = sig;
         }
     }
 
@@ -59,9 +65,14 @@
     private final int sigbits;
     /**
      * TreeMap keeps the keys sorted, so search visits buckets, and lists their signatures, in
-     * ascending key order.
+     * ascending key order. No bucket stays in the map once it is empty.
      */
     private final Map<Integer, List<Entry>> buckets = new TreeMap<Integer, List<Entry>>();
+    /**
+     * Every entry filed under an id, in the order added; add does not refuse a repeated id, so
+     * one id may own several entries.
+     */
+    private final Map<String, List<Entry>> ids = new HashMap<String, List<Entry>>();
     private int size;
 
     /**
@@ -89,12 +100,72 @@
     }
 
     public synchronized void add (String id, int[] fp) {
-        List<Entry> bucket = buckets.get(signature (fp));
+        int sig = signature (fp);
+        List<Entry> bucket = buckets.get(sig);
         if (bucket == null) {
-            buckets.put(signature (fp), bucket = new ArrayList<Entry>());
-        }
-        bucket.add(new Entry (id, fp));
+            buckets.put(sig, bucket = new ArrayList<Entry>());
+        }
+        Entry e = new Entry (id, fp, sig);
+        bucket.add(e);
+        List<Entry> owned = ids.get(id);
+        if (owned == null) {
+            ids.put(id, owned = new ArrayList<Entry>());
+        }
+        owned.add(e);
         ++size;
+    }
+
+    /**
+     * Drops every fingerprint added under id and returns how many there were, 0 when the id is
+     * unknown. A bucket left empty is dropped too, so search no longer visits or lists it.
+     */
+    public synchronized int remove (String id) {
+        List<Entry> owned = ids.remove(id);
+        if (owned == null) {
+            return 0;
+        }
+        for (Entry e : owned) {
+            List<Entry> bucket = buckets.get(e.sig);
+            // Entry keeps identity equality, so this drops exactly this entry and no twin.
+            bucket.remove(e);
+            if (bucket.isEmpty()) {
+                buckets.remove(e.sig);
+            }
+        }
+        size -= owned.size();
+        return owned.size();
+    }
+
+    /**
+     * Files fp as the only fingerprint of id, dropping whatever was added under id before, and
+     * returns how many fingerprints were dropped. No search sees the id missing in between.
+     */
+    public synchronized int replace (String id, int[] fp) {
+        int dropped = remove (id);
+        add (id, fp);
+        return dropped;
+    }
+
+    public synchronized boolean has (String id) { return ids.containsKey(id); }
+
+    /**
+     * The fingerprints added under id, oldest first; empty when the id is unknown.
+     */
+    public synchronized List<int[]> get (String id) {
+        List<int[]> fps = new ArrayList<int[]>();
+        List<Entry> owned = ids.get(id);
+        if (owned != null) {
+            for (Entry e : owned) {
+                fps.add(e.fp);
+            }
+        }
+        return fps;
+    }
+
+    public synchronized void clear () {
+        buckets.clear();
+        ids.clear();
+        size = 0;
     }
 
     public int size () { return size; }
@@ -116,7 +187,8 @@
         for (Map.Entry<Integer, List<Entry>> me : buckets.entrySet()) {
             // A fingerprint holding every query bit has a set bit in each slice where the query
             // does, so its signature covers qsig, and skipping the other buckets loses no hit. A
-            // query with no bits set has qsig 0 and visits every bucket.
+            // query with no bits set has qsig 0 and visits every bucket. remove drops emptied
+            // buckets, so every key visited, and listed in signatures, still holds an entry.
             if ((me.getKey() & qsig) != qsig) {
                 continue;
             }
